When a receipt bill's fee is spread over its rows, the last row always takes whatever rounding leaves over, even if that row has nothing to charge a fee against. A blank or fully discounted last row then ends up with a stray fee: its actual amount goes slightly negative, or it gains a receivable amount from nowhere. Rows with a zero amount should get no fee in either calculation direction. The row fees must still add up to the bill fee, and bills whose last row has a non-zero amount must keep today's figures.

Both calculation directions split the bill fee in the same way. Each row gets its base amount times the fee, divided by the sum of the bases and truncated to the currency precision. In the receivable direction the base is receivable minus discount; in the other it is actual plus discount. The final row is then overridden: its fee becomes the bill fee minus everything already handed out, so that truncation never loses money.

The override looks only at position. The test is getLastRow(i, entry.getRowCount()), which asks whether this is the final row and nothing else. If that row's base is zero, its own proportional share is zero, yet it still receives the leftover. The proportional formula and the remainder rule disagree about whether such a row takes part in the split at all, and the remainder rule wins because it runs second.

Take the receivable direction with a bill fee of 10, precision 2, and three rows: receivable 100 and 200 without discount, then receivable 50 with discount 50. The nets are 100, 200 and 0, so the sum is 300. The present lines give the first row 3.33 and the second 6.66, and the third gets 10 minus 9.99, which is 0.01. Its actual amount is therefore 0 minus 0.01, a negative receipt on a row where nothing is received.

With the new lines the second row is the last one with a non-zero net, so it takes the remainder. The fees are 3.33, 6.67 and 0, and the actual amounts are 96.67, 193.33 and 0. The sum of actual amounts is 290 either way, as it should be, since the bill fee is unchanged. Only the cent has moved, from a row that cannot bear it to one that can.

The actual-amount direction has the mirror-image fault. With actual amounts of 100, 200 and 0, no discounts and the same fee, the present lines build receivables of 103.33, 206.66 and 0.01. The last row claims a receivable that no payment, discount or genuine fee supports, and the same figure is copied into its unsettled and unlock amounts. With the new lines the receivables are 103.33, 206.67 and 0.

The narrowest fix would be to work out the last sharing row inside each method and pass a different count to getLastRow. I decide against that because the split is written out twice, with the same truncation, the same running countFee and the same override. Correcting both copies means adding the same search twice and trusting them to stay aligned. The only real difference between them is how the base is formed and whether the fee is subtracted or added afterwards.

So I put the split in one private method, splitFee, which takes the row bases, the fee and the precision and returns one fee per row. Each direction prepares its own bases and applies the returned fee with its own sign. The split has no need to know about field names or bills, only about amounts, which also makes the rule easy to read in one place. Plain BigDecimal arrays are enough here and need no new import.

I also consider giving the leftover to the row with the largest base. It is arguably fairer, but it would alter bills that are fine today: with bases of 200 and 100 and a fee of 10, the present result is 6.66 and 3.34, and a largest-row rule would turn it into 6.67 and 3.33. Choosing the last row with a non-zero base leaves every bill alone whose final row already has a non-zero base, because that row is then the same one as before.

The choice has a limit I accept. A final row with a tiny but non-zero base still takes the remainder, and with many rows before it the accumulated truncation could exceed that base. That is today's behaviour for such a row, and the row does take part in the split, so I leave it. The fault I am after is the row with no base at all, where any fee is wrong.

Several zero rows at the end need no special treatment. The method counts rows up to and including the last non-zero base, splits only over that range, and leaves zero on everything after it. A zero row in the middle already computes to a share of zero, and it cannot take the remainder because it is not the last in the range. Negative bases count as non-zero and go through the same formula as now.

When the bases add up to zero there is nothing to divide by. The present lines set the row fee to zero and leave the amount without a fee in that case, even when individual rows are positive and negative and cancel out. I keep that: the method returns all zeros before any division. The claim that row fees add up to the bill fee therefore holds only for a non-zero sum, and the comment on the method says so separately.

Rows that already carry their own fees must stay outside all this. When feeTemp is true, neither direction calls the split, which matters in the receivable direction because I see no default for a missing fee at the point where it would be multiplied. A consequence is that a bill already holding a stray 0.01 on a zero row probably keeps it when recomputed, since that cent counts as a row fee. Clearing such figures is a separate decision, because they look the same as fees someone typed in.

For the program, RecFillPropHelper.fillProp(bill) is called as a plain statement that works on the bill in place, and that stays so. getLastRow is public, so its signature and result remain; the new method uses it with the shortened count, and its comment has to name the last row that shares the fee instead of the final row. One visible side effect remains: local amounts are converted row by row, so moving a cent between rows may also shift a rounded local total slightly.

A test should fill a bill in each direction with bases of 100, 200 and 0 and a fee of 10, and pin the fees at 3.33, 6.67 and 0, with the last row's actual or receivable amount at zero. It should also pin 100 and 200 alone at 3.33 and 6.67, to show that ordinary bills do not move. Further cases worth having are two trailing zero rows, a zero row in the middle, bases that cancel to zero, and rows with their own fees. BigDecimal comparisons there should use compareTo, because an untouched zero and a computed one can differ in scale.

@@ -84,15 +84,14 @@
             round = basecurrency.getInt("amtprecision");
         }
         DynamicObjectCollection entry = recBill.getDynamicObjectCollection("entry");
-        // amount is the sum of the net (receivable − discount) amounts and is the denominator for
-        // splitting the bill fee across rows.
+        // nets holds the net (receivable − discount) amount of each row, by which the bill fee is
+        // split across rows.
         BigDecimal sumAmt = BigDecimal.ZERO;
-        BigDecimal amount = BigDecimal.ZERO;
-        for (DynamicObject row : entry) {
-            BigDecimal subtract = row.getBigDecimal("e_receivableamt").subtract(row.getBigDecimal("e_discountamt"));
-            amount = amount.add(subtract);
-        }
-        BigDecimal countFee = BigDecimal.ZERO;
+        BigDecimal[] nets = new BigDecimal[entry.size()];
+        for (int i = 0; i < nets.length; i++) {
+            DynamicObject row = entry.get(i);
+            nets[i] = row.getBigDecimal("e_receivableamt").subtract(row.getBigDecimal("e_discountamt"));
+        }
         // If any row already has a fee, those row fees are kept and summed into the bill fee;
         // otherwise the bill fee is split across the rows.
         boolean feeTemp = false;
@@ -105,6 +104,8 @@
         }
         BigDecimal sumFee = BigDecimal.ZERO;
         BigDecimal sumLocalAmt = BigDecimal.ZERO;
+        // Rows that carry their own fees keep them, so nothing is split in that case.
+        BigDecimal[] efees = feeTemp ? null : splitFee(nets, fee, currency.getInt("amtprecision"));
         for (int i = 0; i < entry.size(); i++) {
             BigDecimal recAmount = entry.get(i).getBigDecimal("e_receivableamt");
             if (recAmount != null) {
@@ -115,26 +116,12 @@
             if (discountAmt != null) {
                 entry.get(i).set("e_discountlocamt", QuotationHelper.callToCurrency(discountAmt, exchangeRate, quotation, basecurrency.getInt("amtprecision")));
             }
-            // Pro-rata split: each row gets net × fee ÷ amount, truncated to the currency
-            // precision. If amount is zero the row fee stays 0 and the actual amount equals the
-            // net.
+            // The row bears its share of the bill fee. A row with a zero net has no share, so its
+            // actual amount stays zero.
             if (recAmount != null && !feeTemp) {
-                BigDecimal actAmt = recAmount.subtract(discountAmt); // 应收金额 - 折扣
-                entry.get(i).set("e_fee", BigDecimal.ZERO); // 手续费
-                if (amount.compareTo(BigDecimal.ZERO) != 0) {
-
-                    // Example: bill fee 10, nets 100 and 200, amount 300, precision 2: the first
-                    // row gets 1000/300 truncated to 3.33.
-                    BigDecimal efee = actAmt.multiply(fee).divide(amount, currency.getInt("amtprecision"), RoundingMode.DOWN);
-                    // The last row takes fee minus what is already assigned (10 − 3.33 = 6.67), so
-                    // truncation never makes the row fees differ from the bill fee.
-                    if (getLastRow(i, entry.getRowCount())) {
-                        efee = fee.subtract(countFee);
-                    }
-                    countFee = countFee.add(efee);
-                    entry.get(i).set("e_fee", efee);
-                    actAmt = actAmt.subtract(efee); // 实收款 = 应收金额 - 折扣 - 手续费
-                }
+                BigDecimal efee = efees[i];
+                entry.get(i).set("e_fee", efee); // 手续费
+                BigDecimal actAmt = recAmount.subtract(discountAmt).subtract(efee); // 实收款 = 应收金额 - 折扣 - 手续费
                 sumAmt = sumAmt.add(actAmt);
 
                 BigDecimal actLocalAmt = QuotationHelper.callToCurrency(actAmt, exchangeRate, quotation, round); // 本币金额 = 实收款 * 汇率
@@ -205,7 +192,6 @@
         BigDecimal sumFee = BigDecimal.ZERO;
         BigDecimal sumLocalAmt = BigDecimal.ZERO;
         BigDecimal sumAmt = BigDecimal.ZERO;
-        BigDecimal amount = BigDecimal.ZERO;
         DynamicObjectCollection entry = recBill.getDynamicObjectCollection("entry");
         boolean feeTemp = false;
         for (DynamicObject rowInfo : entry) {
@@ -215,13 +201,15 @@
                 break;
             }
         }
-        for (DynamicObject row : entry) {
+        BigDecimal[] actAndDiscs = new BigDecimal[entry.size()];
+        for (int i = 0; i < actAndDiscs.length; i++) {
             // Here the fee is split by the actual + discount share of each row, mirroring the net
             // share used in the receivable path.
-            BigDecimal actAndDisc = row.getBigDecimal("e_actamt").add(row.getBigDecimal("e_discountamt"));
-            amount = amount.add(actAndDisc);
-        }
-        BigDecimal countFee = BigDecimal.ZERO;
+            DynamicObject row = entry.get(i);
+            actAndDiscs[i] = row.getBigDecimal("e_actamt").add(row.getBigDecimal("e_discountamt"));
+        }
+        // Rows that carry their own fees keep them, so nothing is split in that case.
+        BigDecimal[] efees = feeTemp ? null : splitFee(actAndDiscs, fee, currency.getInt("amtprecision"));
         for (int i = 0; i < entry.size(); i++) {
             BigDecimal actAmount = entry.get(i).getBigDecimal("e_actamt");
             if (actAmount != null) {
@@ -239,20 +227,10 @@
             entry.get(i).set("e_unsettledamt", actAmount); // 未结算金额
             entry.get(i).set("e_unlockamt",actAmount); //解锁金额
             if (actAmount != null && !feeTemp) {
-                BigDecimal actAmtAndDisc = actAmount.add(discountAmt);
-                entry.get(i).set("e_fee",BigDecimal.ZERO);
-                if (amount.compareTo(BigDecimal.ZERO) != 0){
-                    // Same truncated pro-rata split with a last-row remainder; e.g. fee 10 over
-                    // rows of 100 and 200 gives 3.33 and 6.67, which are added on top to form the
-                    // receivable amounts.
-                    BigDecimal efee = actAmtAndDisc.multiply(fee).divide(amount,currency.getInt("amtprecision"),RoundingMode.DOWN);
-                    if (getLastRow(i,entry.getRowCount())){
-                        efee = fee.subtract(countFee);
-                    }
-                    countFee = countFee.add(efee);
-                    entry.get(i).set("e_fee", efee); // 手续费
-                    actAmtAndDisc = actAmtAndDisc.add(efee); // 客户付款 = 实收款 + 折扣 + 手续费
-                }
+                // The row's share of the bill fee is added on top to form the receivable amount.
+                BigDecimal efee = efees[i];
+                entry.get(i).set("e_fee", efee); // 手续费
+                BigDecimal actAmtAndDisc = actAmount.add(discountAmt).add(efee); // 客户付款 = 实收款 + 折扣 + 手续费
                 BigDecimal actLocalAmt = QuotationHelper.callToCurrency(actAmtAndDisc,exchangeRate,quotation,basecurrency.getInt("amtprecision"));
                 entry.get(i).set("e_receivableamt", actAmtAndDisc); // 应收金额 = 实收款 + 折扣 + 手续费
                 entry.get(i).set("e_receivablelocamt",actLocalAmt); // 应收本币金额 = 应收金额 * 汇率
@@ -289,8 +267,43 @@
     }
 
     /**
+     * Splits the bill fee by the row bases and returns one fee per row, in row order. Each fee is
+     * base × fee ÷ total, truncated to the precision; the last row with a non-zero base takes the
+     * rest, so the row fees add up to the bill fee and a row with a zero base gets none. If the
+     * bases add up to zero, every row fee is 0.
+     */
+    private static BigDecimal[] splitFee(BigDecimal[] bases, BigDecimal fee, int precision) {
+        BigDecimal[] efees = new BigDecimal[bases.length];
+        BigDecimal total = BigDecimal.ZERO;
+        // Number of rows up to and including the last one with a non-zero base.
+        int shareRowCount = 0;
+        for (int i = 0; i < bases.length; i++) {
+            efees[i] = BigDecimal.ZERO;
+            total = total.add(bases[i]);
+            if (bases[i].compareTo(BigDecimal.ZERO) != 0) {
+                shareRowCount = i + 1;
+            }
+        }
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return efees;
+        }
+        // Example: fee 10, bases 100, 200 and 0, precision 2: the first row gets 1000/300 truncated
+        // to 3.33, the second takes the rest (10 − 3.33 = 6.67) and the third stays at 0.
+        BigDecimal countFee = BigDecimal.ZERO;
+        for (int i = 0; i < shareRowCount; i++) {
+            if (getLastRow(i, shareRowCount)) {
+                efees[i] = fee.subtract(countFee);
+            } else {
+                efees[i] = bases[i].multiply(fee).divide(total, precision, RoundingMode.DOWN);
+            }
+            countFee = countFee.add(efees[i]);
+        }
+        return efees;
+    }
+
+    /**
      * True for the last index (entryRowCount − 1) and for any index past it; used to give the
-     * final row the fee remainder.
+     * last row that shares the fee the remainder.
      */
     public static Boolean getLastRow(int row, int entryRowCount) {
         if (row < entryRowCount - 1) {
